When the pager settles after scrolling back, the preloads start in the order the videos were added, so the lowest page comes first and the page the user reaches next comes last. Everything shares one thread, so that video is often not ready when it is needed. Waiting preloads should load by closeness to the current page: pages ahead in the scroll direction first, all others after them. Stopping and quickly resuming a preload that is still loading must not leave it reading on and then have it read a second time. Callers should not have to change.

The purpose of this class, by its own comment, is that the next page of a swipe feed starts at once. What decides whether that works is which video gets the loading thread first after the pager settles. There is only one such thread, because the executor comes from newSingleThreadExecutor, so the order of the work matters as much as the work itself.

Today resumePreload walks tasks.values() and calls start on each task past the given position. The map is a LinkedHashMap, so the walk follows insertion order, and start hands the task straight to the executor, which is first in, first out. The direction flag only filters which tasks qualify. It has no influence on the order in which they run.

For forward scrolling this mostly comes out right, since a feed is probably added from top to bottom. Say the pager settles on 3 and pages 4, 5 and 6 are unfinished and were added in that order: they load as 4, 5, 6. Nearest first gives the same sequence, so the usual case does not shift.

Scrolling back is where it fails. Take position 10 with isReverseScroll true and unfinished tasks for pages 0 to 9, added in ascending order. The present condition, task.position < position, accepts all ten, and they are submitted as 0, 1, 2 and so on up to 9. Page 9, the one the user swipes to next, waits behind nine others that may never be watched. With the new ordering the sequence is 9, 8, 7 down to 0.

The second weakness sits in start and cancel. Cancelling sets the cancelled flag and calls future.cancel(false), after which future.isDone() is true even though the thread may still be inside the task. If start comes soon after, it resets cancelled to false and submits the task again. The old run never notices that it was stopped, carries on and sets done, and then the second submission opens the stream again, because nothing at the top of run looks at done. For page 9 stopped and resumed within a moment, that means two reads of the same video on the only thread. It also means that a run meant to be stopped keeps the thread while a nearer page waits.

The smallest remedy would be to sort the qualifying tasks in resumePreload before starting them. That fixes the order at the moment of resuming and no later: a task started afterwards still goes to the back of the executor's queue. A priority queue inside a thread pool has a related drawback, because the rank of an entry depends on the current page, and changing the ranking under a heap that is already built breaks its order.

So I prefer to choose late. Started tasks go into a waiting list, and each start also gives the executor one small worker job. When the thread becomes free, the worker takes whichever waiting task is best for the page and direction known at that moment. The list is as long as the feed at most, so a linear scan is cheap compared with opening a stream.

The ranking has two levels. A task ahead in the scroll direction beats one that is not, and within each group the smaller distance wins. At position 5 scrolling forward, with 4, 6 and 7 waiting, the order is 6, 7, 4. The current page itself is not ahead, so it ranks after those ahead, which seems right because the player is probably fetching it already. On equal distance the comparison is strict, so the task that was queued earlier stays in front.

One detail would undo the whole thing if I missed it. If resumePreload queued tasks one at a time with the thread idle, the worker could grab page 0 before page 9 had even been queued. So the position, the direction and all the starts have to happen under one hold of the lock that the worker needs for choosing. The waiting list itself serves as that lock, and since Java monitors are reentrant, start can take it again inside. Giving the executor a job while holding it is harmless, as the executor only enqueues it.

For stop and resume I replace the future with a running flag and let cancelled belong to the current attempt. cancel takes the task out of the waiting list and sets cancelled. start leaves cancelled alone, so an attempt that has been told to stop really ends, and the task is queued once more. Only when the worker takes the task does cancelled go back to false. Attempts cannot overlap because one thread runs them all. In the page 9 example the old attempt gives up and page 9 competes for the thread again on equal terms. Its stream is opened afresh, and what was already read is probably served from the proxy's cache.

A cancelled waiting task leaves its worker job behind in the executor. That job either takes another waiting task or finds the list empty and returns. Every queued task has brought at least one job with it, so none can be stranded, and surplus jobs cost next to nothing. A failed load still leaves done false, and the running flag is cleared in a finally block, so a later resume can try again exactly as it can now.

The manager now remembers a position between calls, and it is a shared instance used by several screens. When one of them calls removeAllPreloadTask, the remembered position and direction go back to page 0 and forward, so that a screen opened next does not have its first preloads ranked against a page from the previous feed. From then on each resumePreload sets the values again. The screens already pass mCurPos and mIsReverseScroll there, so no signature has to change.

I do not interrupt a load in favour of a nearer task that arrives while it is running. Scrolling goes through pausePreload, which according to the class comment stops the tasks, so the thread is normally given up before a new order is needed. It still has to be checked that the reading loop looks at cancelled between reads; a read that blocks would hold the thread, but that is equally true at present. I also leave the amount read per video and the address the player opens as they are, since neither has anything to do with the order.

A test should hold the single thread with a blocked stream, add pages 0 to 9, resume at 10 in reverse and assert that the videos are opened from 9 down to 0. A second one should use position 5 forward with 4, 6 and 7 waiting and expect 6, 7, 4. A third should stop and resume a task in the middle of its read and assert that the first attempt ends without marking the task done, that exactly one further attempt follows, and that one more resume after that opens nothing. Removing a waiting task should be pinned down too: its video must never be opened, and the tasks behind it must still run.

@@ -6,17 +6,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Preloads the first part of each video of a swipe feed through the app's cache proxy, so the
  * next page starts at once. Tasks are keyed by URL and remember their page position; while the
  * pager scrolls they are stopped, and once it settles the ones ahead in the scroll direction run
- * again.
+ * again, the nearest page first.
  */
 public class PreloadManager {
     /**
@@ -29,6 +30,21 @@
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * Started tasks that are not loading yet. Also the lock for the scroll and task states.
+     */
+    private final List<PreloadTask> waiting = new ArrayList<>();
+    private final Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            PreloadTask task = takeNearest();
+            if (task != null) {
+                task.load();
+            }
+        }
+    };
+    private int currentPosition;
+    private boolean reverseScroll;
     private boolean paused;
 
     private PreloadManager(Context context) {
@@ -65,6 +81,10 @@
             task.cancel();
         }
         tasks.clear();
+        synchronized (waiting) {
+            currentPosition = 0;
+            reverseScroll = false;
+        }
     }
 
     /**
@@ -79,13 +99,18 @@
 
     /**
      * Runs again the unfinished tasks past position in the scroll direction: lower positions
-     * when scrolling back, higher ones otherwise.
+     * when scrolling back, higher ones otherwise. The nearest one loads first.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
-        for (PreloadTask task : tasks.values()) {
-            if (isReverseScroll ? task.position < position : task.position > position) {
-                task.start();
+        // Held over the whole loop, so the worker chooses only once all tasks are waiting.
+        synchronized (waiting) {
+            currentPosition = position;
+            reverseScroll = isReverseScroll;
+            for (PreloadTask task : tasks.values()) {
+                if (isAhead(task)) {
+                    task.start();
+                }
             }
         }
     }
@@ -97,10 +122,44 @@
         return HcbApp.getProxy(context).getProxyUrl(url);
     }
 
-    private class PreloadTask implements Runnable {
+    /**
+     * Takes the waiting task to load next, or null if none is left.
+     */
+    private PreloadTask takeNearest() {
+        synchronized (waiting) {
+            PreloadTask nearest = null;
+            for (PreloadTask task : waiting) {
+                if (nearest == null || isSooner(task, nearest)) {
+                    nearest = task;
+                }
+            }
+            if (nearest != null) {
+                waiting.remove(nearest);
+                nearest.cancelled = false;
+                nearest.running = true;
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Pages ahead come before all others, then the smaller distance wins.
+     */
+    private boolean isSooner(PreloadTask task, PreloadTask other) {
+        if (isAhead(task) != isAhead(other)) {
+            return isAhead(task);
+        }
+        return Math.abs(task.position - currentPosition) < Math.abs(other.position - currentPosition);
+    }
+
+    private boolean isAhead(PreloadTask task) {
+        return reverseScroll ? task.position < currentPosition : task.position > currentPosition;
+    }
+
+    private class PreloadTask {
         final String url;
         final int position;
-        private Future<?> future;
+        private volatile boolean running;
         private volatile boolean done;
         private volatile boolean cancelled;
 
@@ -110,22 +169,24 @@
         }
 
         void start() {
-            if (done || (future != null && !future.isDone())) {
-                return;
-            }
-            cancelled = false;
-            future = executor.submit(this);
+            synchronized (waiting) {
+                // A cancelled run still ends, so the task has to wait for another one.
+                if (done || waiting.contains(this) || (running && !cancelled)) {
+                    return;
+                }
+                waiting.add(this);
+                executor.execute(worker);
+            }
         }
 
         void cancel() {
-            cancelled = true;
-            if (future != null) {
-                future.cancel(false);
-            }
-        }
-
-        @Override
-        public void run() {
+            synchronized (waiting) {
+                waiting.remove(this);
+                cancelled = true;
+            }
+        }
+
+        void load() {
             try (InputStream in = new URL(getPlayUrl(url)).openStream()) {
                 byte[] buffer = new byte[8192];
                 int total = 0;
@@ -136,6 +197,8 @@
                 done = !cancelled;
             } catch (Exception e) {
                 // A failed preload only means the player fetches the start itself.
+            } finally {
+                running = false;
             }
         }
     }
